The homework detail screen loads its task page into a WebView, but nothing tells that WebView to keep navigation to itself. When a student follows a link or the page redirects, the platform may hand the address to an outside browser and the student leaves the app mid-task. Back also closes the screen at once, even after the student has moved on to a linked page. Web pages reached from the task should open inside the screen, back should return through them before closing, and links such as phone or mail should go to an app that handles them.

The activity builds one address in getTaskDetail, either the latest or the history endpoint with uid, workId and pushId attached, and hands it to webView.loadUrl. Before that, initView looks up the WebView and adjusts its settings: JavaScript is on, saved passwords, saved form data and zoom are off. Those settings are all it does. No WebViewClient is ever set on the view.

That gap decides how navigation behaves. When a WebView has no client, the platform's default for a link the user taps is to ask the system to show the address with whatever app claims it, usually the browser. So a task page with a link to an attachment, a reference page or a follow-up step does not stay in the app. The student is taken to another app, and the title bar and the timer row that this screen pins on the right are left behind. A server redirect on the first load may go the same way, depending on the WebView version. The page already runs JavaScript, so it can trigger navigation too, and that makes this more likely.

The second half of the problem is back. onBackPressed only calls super.onBackPressed(), and the title bar arrow in onLeftImageViewClick calls onBackPressed. Once pages do stay inside the WebView, pressing back after following one link would close the whole homework screen instead of going back to the task. Keeping navigation in place without fixing back would swap one annoyance for another, so both belong to the same fix.

For the client, I use a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). For http and https it returns false, so the WebView loads the page itself and records it in its own history. I prefer that to calling view.loadUrl(url) and returning true, which the old pattern often does. That pattern loses the redirect handling the engine does natively, and it can leave a redirecting address in the back stack, so back lands on it and forwards again at once. Returning false is the lighter and more correct choice.

Schemes other than web ones need their own path. With a client that returns false for everything, a tel: or mailto: link in the task text would end up as an error page inside the WebView, which is worse than today. So for any scheme other than http or https the client builds an ACTION_VIEW intent from the address, starts it, and returns true so the WebView does not try to load it. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and log it with the same "TAG" tag and ":::" style as the existing url log, so a link nobody can open does nothing instead of crashing the screen. Comparing the scheme with equalsIgnoreCase covers "HTTPS" written in capitals.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request form only exists on newer platform levels, and this screen otherwise sticks to long-standing APIs such as setSavePassword. The String form is deprecated but is still called on all versions when the newer one is not overridden, so one method covers every device this code probably targets.

Back becomes a check of webView.canGoBack(). If the WebView has history it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as before. The title bar arrow still calls onBackPressed, so it gets the same behaviour, and I add a comment there to say so. I considered having the arrow always close the screen while the hardware key steps through history, but a title bar back arrow that means something different from the system back key is more confusing than helpful, and the current code already treats them as one. I keep a null check on webView in onBackPressed. If setTitle throws because TaskBean is missing, initView never runs, and back must not turn that into a second crash.

Two example cases. First, the latest task page with a link to an https page. Today, tapping it probably opens the system browser and leaves the app. With the client, the https scheme makes shouldOverrideUrlLoading return false, the page opens inside the WebView, canGoBack() becomes true, and the first back press returns to the task page while a second closes the screen. Second, a link "tel:" followed by a number. Today it goes to the system as well, which happens to work. With the new client the scheme is "tel", so an ACTION_VIEW intent starts the dialer, the method returns true, and the task page stays where it was. On a device without a dialer the exception is caught and only a log line is written.

Some things stay as they are. getTaskDetail still builds the same query strings for type 0 and every other type, and pushId still defaults to 0. The initial loadUrl is unchanged, and it does not go through shouldOverrideUrlLoading anyway, since that callback only covers navigation the page starts. The title stays the task title set from courseTaskBean; I do not try to follow the title of linked pages, because the bar names the homework item. The layout margins and the timer views are untouched. Both fragments that open this screen still build the same intent with the same extras, so nothing on the caller side changes.

Beyond the class and the two methods, the imports need Intent, ActivityNotFoundException, Uri and WebViewClient, and the header comment at the top of the file should say that linked web pages stay inside the screen, other schemes go to a matching app, and back steps through them first. The existing sentence about the order of layout, positioning, extras and loading stays true, since the client is set inside initView, before getTaskDetail loads the page.

A test, probably a Robolectric or instrumented one, should check the following. After initView the WebView has a client. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…", and returns true for "mailto:…". An unhandled scheme does not throw. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. A missing-handler case with a made-up scheme is worth pinning down as well, so the catch stays in place.

@@ -4,16 +4,22 @@
  * once. Its "type" extra picks the latest or the history endpoint. A timer row and a text view are
  * pinned to the right edge, 60% of the way down the area below the status and title bars. The
  * layout, then the positioning, then the extras must come before initView and getTaskDetail, since
- * loading the page needs the WebView looked up.
+ * loading the page needs the WebView looked up. Web pages the task links to open inside the same
+ * WebView, other schemes go to an app that handles them, and back returns through the opened
+ * pages before the screen closes.
  */
 package com.quarinia.fenghuangss.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +107,8 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
+		// Without a client, links would be handed to an outside browser and leave the app.
+		webView.setWebViewClient(new TaskWebViewClient());
 
 	}
 
@@ -124,16 +132,44 @@
 		webView.loadUrl(relURL);
 	}
 
+	/**
+	 * Keeps the task page and the web pages it links to inside this WebView. Other schemes,
+	 * such as tel: or mailto:, are passed to an app that handles them.
+	 */
+	private class TaskWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the page itself and keep it in its history.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("TAG", "no app for url:::" + url);
+			}
+			return true;
+		}
+	}
+
 
 
 	@Override
 	protected void onLeftImageViewClick(View v) {
 		super.onLeftImageViewClick(v);
+		// The title bar arrow behaves like the back key, stepping back through opened pages first.
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Return to the previous page inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
